The measure type lets callers read, write and overwrite its Value child, but there is no way to tell whether Value is present or to take it away. Once any Value has been written, it stays in the document for good. Callers building or editing measures need to check for Value and remove it, so the element can be left out again.

The Value accessors today cover only reading and writing. getValue looks up the first Value child with find_element_user(VALUE$2, 0) and returns null when there is none. xgetValue returns that live XmlString or null. setValue and xsetValue find the existing element or append one with add_element_user, then write into it. Nothing in the class ever removes a Value child. Once setValue has run, the element is there for the life of the object. The repeating MeasureReference children already have removeMeasureReference, so Value is the odd one out.

Callers can half-detect presence by checking whether getValue returns null. That check is indirect, though, and an empty Value element reads as an empty string rather than null. I want a direct presence test and a removal method alongside the existing Value accessors. They will be named isSetValue and unsetValue, following the usual XMLBeans convention for optional elements, so callers will find them where they expect. The presence test counts Value children with get_store().count_elements(VALUE$2), the same store call sizeOfMeasureReferenceArray already uses. Like every other public method here, both new methods take the store monitor and call check_orphaned first.

I considered having setValue(null) remove the element. That would change what an existing call does today, and xsetValue has no equally clear meaning for null, so I am leaving both setters as they are.

The main edge case is calling unsetValue when no Value child exists. remove_element(VALUE$2, 0) on a missing element would probably throw from the store. That would make unset fail depending on state the caller may not have checked. So unsetValue removes only when count_elements reports at least one Value child, and otherwise does nothing. It removes only the first Value child, matching the getters and setters, which all work on position 0.

Here is the behaviour on a measure with no Value. isSetValue gives false, and unsetValue leaves the document untouched without throwing. After setValue("12"), isSetValue gives true and getValue gives "12". After unsetValue, isSetValue is false again, and getValue and xgetValue both return null. A following setValue("7") appends a fresh Value element and reads back "7". Today, by contrast, there is no call that gets back from "12" to an absent Value. A test should cover four things: the true/false round trip, unset on an absent element being a no-op, set after unset producing one Value child, and the MeasureReference children being untouched. The class header comment should also say that Value can now be tested and removed.

@@ -5,7 +5,8 @@
  * operations call those indexed methods. Indexed reads and replacements throw
  * IndexOutOfBoundsException for a missing position; inserts and appends create new empty children
  * to be filled in place. Each public method takes the store monitor and checks that the object is
- * still attached.
+ * still attached. The Value child can also be tested for presence and removed, after which its
+ * getters return null again.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.physicaldataproduct.ncube.inline.impl;
 
@@ -331,4 +332,29 @@
 			target.set(value);
 		}
 	}
+
+	/**
+	 * Tells whether a Value child element is present.
+	 */
+	public boolean isSetValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// An empty Value element still counts as present.
+			return get_store().count_elements(VALUE$2) != 0;
+		}
+	}
+
+	/**
+	 * Removes the Value child element, if any.
+	 */
+	public void unsetValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes the first Value child so getValue() and xgetValue() return null again. Does
+			// nothing when there is no Value element.
+			if (get_store().count_elements(VALUE$2) != 0) {
+				get_store().remove_element(VALUE$2, 0);
+			}
+		}
+	}
 }
